A one-key clearance sells every picked holding with the same price and position choice. Users who want most holdings sold one way, and one or two sold another way, have to split the job into separate clearances. The selection should let each picked holding carry a price and position choice of its own, used for that holding in place of the common one. Holdings without their own choice keep the common one. A holding's choice should disappear when it is unpicked or the selection is cleared, so an old choice never returns unexpectedly.

Today the selection keeps one thing per holding: the StockListModel itself, in a LinkedHashMap keyed by stock code, market id and shareholder account. When the clearance starts, startClearance walks the list it is handed. It wraps every StockListModel in an Item carrying the single type passed in. Item already has room for a type per holding, but startClearance always fills it with the same value. So there is no way to express "sell these at one price choice, but this one at another" short of running two clearances.

The need rests squarely on this class's job. It is the place that knows which holdings are picked and that builds the Items the clearance request consumes. ClearanceRequest and ClearanceTask iterate the Items and read the type from each one, probably through priceOf and amountOf in the task. A per-holding type therefore flows through to the request without any change downstream. That is the main reason to do the work here rather than in the view or the request.

I keep the choices in a second map next to selected, keyed the same way through keyOf. An alternative the code suggests is to change what selected stores, from StockListModel to Item. But getSelected returns a List<StockListModel>, and the stock list component relies on select taking the model as it comes from its adapter. Reshaping the stored value would ripple into all of that. A separate map, a HashMap since order does not matter there, leaves every existing method returning exactly what it returns now. That needs one new import.

The public surface is small. setType stores a choice for a holding and refuses one for a holding that is not selected, returning whether it kept it. That way a choice cannot linger for something the user never picked. resetType drops a holding's own choice. hasOwnType lets a list row show that a holding deviates from the common choice. getType(stock, defaultType) answers the holding's own choice or the fallback. startClearance uses that last method when it builds each Item, so it resolves each holding's type against the type it is given.

Keeping the two maps consistent is the part that needs care. deselect must remove the holding's choice as well as the holding. Otherwise unpicking and re-picking a holding would bring back a choice the user thought was gone. clear must empty both maps. select does not touch the choices. Re-selecting a holding that is still selected only replaces the stored model under the same key, and the choice survives, which is the right outcome when the list refreshes its models from the server.

Because the key is code, market and shareholder account, a refreshed StockListModel for the same position still finds its choice. Two positions of the same stock under different shareholder accounts keep separate choices. That matches how selected already tells them apart.

startClearance is handed an arbitrary list, and callers may pass objects other than StockListModel, which it already skips. A stock in that list that is not selected never has a choice of its own, because setType refuses unselected holdings and deselect removes choices. Such a stock resolves to the type argument, exactly as today. getType also tolerates a null stock and returns the fallback, so the path through startClearance cannot throw where it did not before.

Take two selected holdings A and B, and a clearance started with type 1. Under the present lines startClearance gives Items A with 1 and B with 1. Under the new lines, with no choices set, it gives the very same A with 1 and B with 1. If setType(B, 3) was called first, the Items become A with 1 and B with 3. If B is then deselected and selected again, setType is forgotten and B goes back to 1. Calling setType on a holding C that was never selected returns false, and C, if it appears in the list anyway, gets 1.

Nothing a current caller does changes. The Kotlin view still receives an ArrayList of Items from the clearance event. The stock list component still calls select, deselect, canSelect, getSelectedCount, isClearable and isAvailable with the same results. The settings page still asks isSupported. startClearance keeps its signature and, with no choices set, its output. The class comment and the startClearance comment both need to say that a holding's own choice takes precedence. Otherwise they would describe the type argument as the only source.

I do not validate the int passed to setType. The type argument of startClearance is not validated either, and the meaning of the values belongs to ClearanceType elsewhere. Adding a range check here would invent limits this class does not know.

A test should pin down several things. Without any choices, startClearance yields the given type for every model. setType on a selected holding overrides only that holding, and returns false on an unselected one. deselect and clear both forget the choice, so that a re-selected holding falls back to the given type. A fresh StockListModel with the same code, market and account still picks up the choice. A non-StockListModel entry in the list is still skipped.

@@ -3,14 +3,16 @@
 import com.evtanix.plugininterface.StockListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The holdings picked for a one-key clearance (selling them all at once): at most MAX_COUNT, each
- * one clearable only while it has shares available to sell. startClearance hands the picks on as
- * items for the clearance request.
+ * one clearable only while it has shares available to sell. A picked holding may carry a price and
+ * position choice of its own, which then takes the place of the common one. startClearance hands the
+ * picks on as items for the clearance request.
  */
 public class ClearanceSelection {
 
@@ -19,6 +21,9 @@
     public static final int MAX_COUNT = 20;
 
     private final Map<String, StockListModel> selected = new LinkedHashMap<>();
+
+    /** The price and position choice (ClearanceType.getType) picked for single holdings, by keyOf. */
+    private final Map<String, Integer> types = new HashMap<>();
 
     /** One holding to sell in a clearance. */
     public static class Item {
@@ -69,11 +74,13 @@
     public void deselect(StockListModel stock) {
         if (stock != null) {
             selected.remove(keyOf(stock));
+            types.remove(keyOf(stock));
         }
     }
 
     public void clear() {
         selected.clear();
+        types.clear();
     }
 
     public int getSelectedCount() {
@@ -82,6 +89,41 @@
 
     public List<StockListModel> getSelected() {
         return new ArrayList<>(selected.values());
+    }
+
+    /**
+     * Picks the price and position choice (ClearanceType.getType) for one selected holding, in place of
+     * the type startClearance is given. Holdings that are not selected keep no choice of their own.
+     *
+     * @return whether the choice was kept
+     */
+    public boolean setType(StockListModel stock, int type) {
+        if (!isSelected(stock)) {
+            return false;
+        }
+        types.put(keyOf(stock), type);
+        return true;
+    }
+
+    /** Drops the holding's own choice, so that it is cleared with the type startClearance is given. */
+    public void resetType(StockListModel stock) {
+        if (stock != null) {
+            types.remove(keyOf(stock));
+        }
+    }
+
+    /** Whether the holding has a price and position choice of its own. */
+    public boolean hasOwnType(StockListModel stock) {
+        return stock != null && types.containsKey(keyOf(stock));
+    }
+
+    /** The holding's own price and position choice, or defaultType when it has none. */
+    public int getType(StockListModel stock, int defaultType) {
+        if (stock == null) {
+            return defaultType;
+        }
+        Integer type = types.get(keyOf(stock));
+        return type != null ? type : defaultType;
     }
 
     /** Whether one-key clearance is offered: for a broker (qsId) that the app trades with. */
@@ -98,12 +140,16 @@
         return isAccountSupported(AccountFactory.getAccount(119));
     }
 
-    /** The picked holdings as the items that the clearance request sells, with the type (ClearanceType.getType). */
+    /**
+     * The picked holdings as the items that the clearance request sells, each with its own choice if it
+     * has one and otherwise with the type (ClearanceType.getType).
+     */
     public ArrayList<Item> startClearance(List<?> stocks, int type) {
         ArrayList<Item> items = new ArrayList<>();
         for (Object stock : stocks) {
             if (stock instanceof StockListModel) {
-                items.add(new Item((StockListModel) stock, type));
+                StockListModel model = (StockListModel) stock;
+                items.add(new Item(model, getType(model, type)));
             }
         }
         return items;
